The gift send tests do not follow an accepted send to its end. In the private chat, DISMISS is expected as soon as the backend holds the gift, which can fail by timing alone. In both chats, a send that ends with an exception can go unnoticed. Both tests should be reliable and should catch such failures.

In the private chat, the affordable gift is sent with `scope.launch` and the returned job is discarded. The test waits until `gifts(chat.state)` is not empty and then calls `sheet.eventChannel.tryReceive()` once. That wait only proves that the backend has stored the gift. `sendGift` runs concurrently and may not have emitted its event yet, so the single `tryReceive` is a race. The group test does keep its job, but it only waits for `isCompleted`, which is also true for a job that ended with an exception.

For the event, I poll with `awaitOnMain`, which the pending message check just below already uses to wait for a non-null value. Waiting only for the job to complete before a single `tryReceive` would also narrow the race, but it would assume that the event is emitted within `sendGift` itself and not from another coroutine. Polling works in either case. The private send then also has to complete without `isCancelled` being true. That property covers failure as well as cancellation, so one assertion is enough for each job. I give the private send the same 10_000 limit as the group send, because the default wait may be too short for whatever `sendGift` still does after the gift is stored.

Suppose the gift is stored and DISMISS is emitted a few milliseconds later. Today `tryReceive().getOrNull()` can give null, and the comparison with `DialogResult.DISMISS` fails although the send is correct. With polling, the null is skipped and the comparison receives DISMISS. If a different event arrives first, the comparison still fails, as it should.

Now suppose the group send throws after the gift and the greeting are both stored. Today `sent.isCompleted` is true and the test goes on to read the messages without noticing the exception. With the new assertion, `sent.isCancelled` is true and the test fails there with a message. The checks on the gift list and the balance keep their expected values, and the wait for the first stored gift stays as it is.

@@ -91,12 +91,18 @@
         assertEquals(dear.price - 1, me.gems)
         assertNull(sheet.eventChannel.tryReceive().getOrNull())
 
-        scope.launch { sheet.sendGift(cheap) }
+        val paid = scope.launch { sheet.sendGift(cheap) }
         awaitMain { gifts(chat.state).isNotEmpty() }
         assertEquals(listOf(cheap.id), gifts(chat.state))
         // The balance drops by exactly the cheap gift's price from the dear price minus one.
         assertEquals(dear.price - 1 - cheap.price, me.gems)
-        assertEquals(DialogResult.DISMISS, sheet.eventChannel.tryReceive().getOrNull())
+        // The backend can hold the gift while the send is still running, so the event is waited
+        // for instead of being read once.
+        val event = awaitOnMain { sheet.eventChannel.tryReceive().getOrNull() }
+        assertEquals(DialogResult.DISMISS, event)
+        // The send has to end normally too: a job that failed is completed, but also cancelled.
+        awaitMain(10_000) { paid.isCompleted }
+        assertFalse("the paid send failed or was cancelled", paid.isCancelled)
         // The gift goes out from the pending store, which keeps it under the server's id, and turns the gift tooltip off.
         val sent = awaitOnMain {
             (koin.get<PendingMessageStore>().pendingFlow.value.singleOrNull()?.chatItem as? GiftMessage)?.takeIf { it.messageId != null }
@@ -122,6 +128,9 @@
         awaitMain { sheet.stateFlow.value is Data }
         val sent = scope.launch { sheet.sendGift((sheet.stateFlow.value as Data).items.filterIsInstance<GiftItem>().first().gift) }
         awaitMain(10_000) { sent.isCompleted }
+        // Completion alone would also hold for a send that threw after the gift or the greeting
+        // was stored.
+        assertFalse("the group send failed or was cancelled", sent.isCancelled)
         // MakeBotWriteGroup has the character say its greeting: after the gift, which it is asked to answer.
         val messages = backend.state.chats.getValue(group).messages.toList()
         val gift = messages.indexOfFirst { it.has(BackendState.M_GIFT) }
